On Android P and later, secondary processes are supposed to get their own WebView data directory, but the suffix is only set at the very end of onCreate. By then the native initialisers and the ad SDK have already run in that process and may have touched WebView. At that point the platform no longer accepts a suffix, so the setup either fails or comes too late. Also, if the current process name cannot be worked out, the code still tries to set a suffix from a null name. Each process should get its separate directory before any WebView use. When the name is unknown, the default directory should be kept, without a crash.

Today onCreate does its work in this order. It records the instance, then calls initGame, which loads the native library and runs initDex and initApp. Next it starts JYSDK with the ad listener. Only after all of that, inside the Build.VERSION_CODES.P check, does it look up the process name and call WebView.setDataDirectorySuffix in every process whose name differs from the package name. The platform accepts that suffix only before the process first uses WebView. Once a WebView has been created or the provider loaded, the call is rejected. An ad SDK started in a secondary process such as an ":ads" process is exactly the kind of code that builds WebViews during its own start-up, and initApp may well do the same. So the step that prevents directory sharing between processes runs after the code most likely to cause the sharing.

There is a second weakness in the same block. The process name comes from getProcessName(this), which returns null when no running-process entry matches the current pid. The check that follows is `!getPackageName().equals(processName)`. For a null name that is true, so the code passes null to setDataDirectorySuffix. It is also possible that the process list itself comes back null. The loop iterates manager.getRunningAppProcesses() directly, so that would throw inside onCreate. Either way, a lookup that fails turns into a crash during application start, in a step that is only a convenience.

The fix I want is mostly about ordering. The WebView setup moves out of the tail of onCreate into a small private method. That method is called right after mInstance is set, before initGame and before JYSDK.onAppCreate. I considered leaving it at the end and wrapping the suffix call in a catch for the rejected late call. That only hides the problem: the secondary process would still share the main process's directory, which is the situation the block exists to avoid. Moving it earlier keeps the original intent and makes it actually take effect. Running it before the native initialisers costs nothing, because it only reads the process name and configures WebView. It does not depend on anything initGame sets up.

For the name itself, on Android P and later the platform reports the current process name directly through the static Application.getProcessName(). That is cheaper and more reliable than scanning every running process, and it needs no ActivityManager at all. Since the WebView step only runs on P and later anyway, the method uses that value first. If the value is null or empty, it falls back to the existing pid scan. I keep an explicit SDK check inside that helper too, so the newer API is guarded where it is called. If neither source yields a non-empty name, the method returns without touching WebView, and that process keeps the default directory.

The public getProcessName(Context) keeps its contract. It returns null for a null context, returns the matching name when an entry has this pid, and returns null otherwise. The program relies on exactly that, including null for a null context and either a concrete name such as "com.game.hcrkdyx.mi:ads" or null depending on the environment. I only make it return null instead of throwing when the ActivityManager or the process list is missing. I also read myPid once rather than on every loop pass. Neither of those changes what any current caller gets back. Its doc comment is updated to mention the missing-list case. The file's header comment is updated too, because it describes the WebView step as coming after JYSDK, and that will no longer be true.

Take a secondary process named "com.game.hcrkdyx.mi:ads" as an example. Under the present lines, initDex, initApp and JYSDK.onAppCreate all run first. If any of them has used WebView, the later setDataDirectorySuffix("com.game.hcrkdyx.mi:ads") is refused. Under the new lines, the suffix "com.game.hcrkdyx.mi:ads" is set before any of them runs. For the main process "com.game.hcrkdyx.mi", both versions leave the directory alone.

Now take a process whose name cannot be resolved, for instance one where the pid scan finds no entry and returns null. Today the comparison with the package name is true, so the code calls setDataDirectorySuffix(null), which the platform does not accept, probably with an exception out of onCreate. With the change, the empty result is noticed and the method returns early. The process starts normally with the default WebView directory.

Below Android P nothing changes. The new method returns immediately at its first check, and initGame and JYSDK run as before, just as they did when the whole block was skipped. The order between initDex and initApp, and between initGame and JYSDK.onAppCreate, stays exactly as it is. The only thing that moves is the WebView configuration, which now comes ahead of both. attachBaseContext is not touched, so mContext is still set before onCreate.

One more thing needs checking. The suffix must not contain a path separator. Android process names are a package name, optionally followed by a colon and a private suffix, so they should never contain one. For that reason I pass the name through unchanged, exactly as today, and do not try to rewrite it.

A test should pin down several things. In a secondary process on API 28 or later, the data directory suffix must already be set by the time JYSDK.onAppCreate is entered. In the main process, no suffix must be set. When the process name resolves to null, onCreate must complete without throwing. getProcessName(Context) must still return null for a null context, and null rather than an exception when the running-process list is empty or missing.

@@ -2,8 +2,8 @@
  * Prepares the app process before any activity starts. attachBaseContext stores the base context
  * and installs extra dex content from a bundled config path. onCreate then records the singleton,
  * loads the native library and runs its two native initializers, and starts JYSDK with the ad
- * listener. On Android P and later, processes other than the main one give WebView its own data
- * directory.
+ * listener. On Android P and later, before any of that native or SDK initialisation runs,
+ * processes other than the main one give WebView its own data directory.
  */
 package com.ss.fire;
 
@@ -16,6 +16,8 @@
 
 import com.crazy.craft.Ads;
 import com.jygame.sdk.JYSDK;
+
+import java.util.List;
 
 public class SmoSdkApplication extends Application {
 
@@ -57,33 +59,63 @@
     public void onCreate() {
         super.onCreate();
         mInstance = this;
+        // Must run before anything in this process touches WebView, which includes the native
+        // initialisation and the ad SDK started below.
+        setupWebViewDataDirectory();
         initGame();
 
 
         JYSDK.onAppCreate(this, Ads.mSDKListener);
 
+    }
 
-        // Give WebView a separate data directory in secondary processes
+    /**
+     * On Android P and later, gives WebView a separate data directory in every process other than
+     * the main one, because Android P and later forbid several processes from sharing one WebView
+     * data directory. The suffix is only accepted before the process first uses WebView, so this
+     * runs ahead of all SDK initialisation. When the process name cannot be resolved the default
+     * directory is kept instead of passing an unusable suffix.
+     */
+    private void setupWebViewDataDirectory() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        String processName = resolveProcessName();
+        if (processName == null || processName.length() == 0) {
+            return;
+        }
+        // Only the main process, whose name equals the package name, keeps the default directory.
+        if (!getPackageName().equals(processName)) {
+            WebView.setDataDirectorySuffix(processName);
+        }
+    }
+
+    /**
+     * Prefers the name the platform reports for this process on Android P and later, and falls
+     * back to scanning the running processes. Returns null when neither yields a name.
+     */
+    private String resolveProcessName() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = getProcessName(this);
-            // Only the main process, whose name equals the package name, keeps the default
-            // directory, because Android P and later forbid several processes from sharing one
-            // WebView data directory.
-            if (!getPackageName().equals(processName)) {
-                WebView.setDataDirectorySuffix(processName);
+            String name = Application.getProcessName();
+            if (name != null && name.length() > 0) {
+                return name;
             }
         }
-
+        return getProcessName(this);
     }
     /**
      * Scans the running processes for the entry whose pid matches this process. Returns null when
-     * the context is null or no entry matches.
+     * the context is null, the running processes cannot be listed, or no entry matches.
      */
     public String getProcessName(Context context) {
         if (context == null) return null;
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
-            if (processInfo.pid == android.os.Process.myPid()) {
+        if (manager == null) return null;
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) return null;
+        int myPid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+            if (processInfo.pid == myPid) {
                 return processInfo.processName;
             }
         }
